Building a custom dial fails whenever the text colour is written in a hex notation other than the two long "#" forms. A three-digit value such as "#F80", a four-digit one with alpha first such as "#8F80", or a value without the leading "#" such as "FF8000" gives the caller null instead of a dial path, although the colour is perfectly clear. Please accept these notations for the dial text colour, with short forms meaning doubled digits. Colours that work today must give the same result, and unrecognisable ones must still end in null.

The text colour of a custom dial reaches the builder as a string, dialBean.colorRes, and today it goes straight into Color.parseColor. That platform method takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for everything else. The comment above the call says what follows: the catch turns the exception into a null result, and the Javadoc of buildWallpaperPath promises the same for any step that throws. So a colour that any reader would understand costs the user the whole dial, and the caller only learns that something failed.

The gap is a mismatch between notations. Android colour resources may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, but Color.parseColor knows only the last two. A field called colorRes invites the resource spellings, and bare hex digits without the "#" are common wherever colours are stored as data. I do not know that any present source of dial beans uses the short or bare spellings. The case for accepting them is that they have one sensible reading and that refusing them is expensive here.

Two example inputs make it concrete. With "#F80", the present line throws because the string is four characters long and Color.parseColor wants seven or nine, so the caller gets null. With the new helper the digits become "FF8800", Color.parseColor receives "#FF8800" and returns 0xFFFF8800. With "FF8000", the present line looks for a colour name, finds none and throws. The new code puts the "#" in front and gets 0xFFFF8000, the same value that "#FF8000" already gives.

I keep Color.parseColor as the only thing that turns text into a number. The helper, parseTextColor, merely rewrites the string into a form that the platform method already takes. The alternative is to parse the digits with Long.parseLong and assemble the packed int by hand, but then the rule that six digits mean an opaque colour exists twice, and the named colours still need the platform call. Rewriting the string is shorter and leaves one authority on what a long-form colour means.

Recognition goes through one precompiled pattern, HEX_COLOR: an optional "#" followed by exactly three, four, six or eight hex digits. Anything that does not match goes to Color.parseColor untouched. That is what protects existing behaviour: names such as "red" contain letters that are not hex digits, so they fall through and resolve as they do now, and a five-digit value falls through and is refused as it is now. Values that already have the "#" and six or eight digits match, lose the "#" and get it back, so the platform method sees the identical string.

The four-digit form needs a decision, because alpha comes first in Android notation and last in CSS. I follow the platform, since the eight-digit form that is accepted today is also alpha first, and a short form that reads its digits in another order than its long form would be a trap. So "#8F80" becomes "#88FF8800" and the result is 0x88FF8800. The dial builder probably uses only the red, green and blue parts, so the alpha digit most likely has no visible effect, but its position still decides which digits are the colour.

There is one side effect of accepting bare digits: a word made only of hex letters, with a matching length, now counts as a colour. "face" reads as four digits, where today it is refused. None of the colour names that the platform defines consists solely of hex letters, so no name changes its meaning. I accept this, because such a word only ever failed before.

A null colour needs no special branch. Today Color.parseColor fails on it with a NullPointerException; in the new helper the matcher fails on it with the same exception type. Both come from the same statement in the run method, inside the same try, so the caller still gets null. I also leave the conversion at its present point, after the file lookup and before the photo is decoded, so a bad colour still fails before the decoding work starts.

Little else has to change. The comment at the call must describe the wider set of spellings, and the Javadoc of buildWallpaperPath should state them, since that is where someone filling the bean will look. The signature stays as it is. WatchSdkManagement takes the instance from getInstance and Osw810DataImpl asks it for getWatchFunctions, and neither is affected. The helper stays private and static because it needs nothing from the wrapper.

A test should pin down the equivalences rather than the mechanism: "#F80", "F80" and "#FF8800" build with the same colour, "FF8000" matches "#FF8000", and "#8F80" matches "#88FF8800". It should also hold the old ground: "red" and "#FF8000" keep their values, while "#FF800" and null still deliver null to the callback. Since Color is an Android class, these checks probably need an instrumented test or an environment that supplies a real implementation of it.

@@ -44,8 +44,16 @@
 import com.zaldevel.ble.callback.DialDataCallBack;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class Osw810DeviceImpl extends BaseDeviceManagement {
+
+    /**
+     * Hex spellings accepted for the dial text colour: RGB, ARGB, RRGGBB or AARRGGBB, each with
+     * or without a leading '#'.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Created on first getInstance call and kept until setDeviceNull sets it back to null, after
@@ -194,6 +202,10 @@
      * Builds the custom dial file on a new background thread and reports its path through
      * callBack. The callback is never called when the bean, its cropUri or its dialBean is null.
      * When any step throws, the exception is logged and callBack receives null.
+     * <p>
+     * The text colour in dialBean.colorRes may be a colour name known to Color.parseColor or hex
+     * digits in the order RGB, ARGB, RRGGBB or AARRGGBB. The leading '#' is optional, and each
+     * digit of a short form counts twice, so "#F80" means "#FF8800".
      */
     @Override
     public void buildWallpaperPath(final BuildWallpaperBean wallpaperBean, final ComCallBack<String> callBack) {
@@ -224,11 +236,11 @@
                     // The cropped user image is read from the file behind cropUri; its absolute
                     // path is also logged once the dial data comes back.
                     File file = FileUtil.uri2File(wallpaperBean.cropUri);
-                    // Color.parseColor throws IllegalArgumentException on an unrecognised colour
-                    // string, which the catch below turns into a null result. For example
-                    // "#FF8000" yields a packed int whose red, green and blue bytes are 0xFF, 0x80
-                    // and 0x00.
-                    int rgb = Color.parseColor(dialBean.colorRes);
+                    // parseTextColor also takes short hex forms and digits without '#'. It throws
+                    // IllegalArgumentException on an unrecognised colour string, which the catch
+                    // below turns into a null result. For example "#FF8000" and "FF8000" both
+                    // yield a packed int whose red, green and blue bytes are 0xFF, 0x80 and 0x00.
+                    int rgb = parseTextColor(dialBean.colorRes);
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                     // Rounds the photo's corners with a 10 dp radius, converted to pixels for the
                     // current screen density.
@@ -287,6 +299,28 @@
         thread.start();
     }
 
+    /**
+     * Converts the dial text colour to a packed colour int. Hex spellings are first brought to
+     * the long '#' form; everything else, such as a colour name, goes to Color.parseColor as it
+     * is, which throws IllegalArgumentException when it does not know the string.
+     */
+    private static int parseTextColor(String colorRes) {
+        if (!HEX_COLOR.matcher(colorRes).matches()) {
+            return Color.parseColor(colorRes);
+        }
+        String digits = colorRes.startsWith("#") ? colorRes.substring(1) : colorRes;
+        if (digits.length() <= 4) {
+            // Short form: every digit stands for a pair, so "F80" becomes "FF8800" and "8F80",
+            // with alpha first, becomes "88FF8800".
+            StringBuilder longForm = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                longForm.append(digit).append(digit);
+            }
+            digits = longForm.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     @Override
     public void requestClassicBleConnectStatus(String mac_address) {
         OswDeviceImpl.getInstance().requestClassicBleConnectStatus(mac_address);
